The console's certificate authority publishes only its own certificate. When the CA's key in the keystore was issued by another authority, the keystore holds a whole chain for it, but the published PEM file contains only the first certificate. Clients that import that file cannot build a path to a root they trust. Publishing should write the complete chain the keystore holds for the CA's key: the CA's own certificate first, then each issuer above it. A self-signed CA, whose chain is its single certificate, should get exactly the same file as today.

Today unlock walks the keystore's aliases and takes the first key entry for which getCertificate returns something. It keeps that entry's private key in key and that single certificate in certificate. publish later PEM-encodes only certificate. For a key entry, getCertificate gives the first certificate of the entry's chain, which is the certificate belonging to the key itself. Any issuer certificates stored with the entry are read into the KeyStore object and then dropped.

This is a real gap for a CA that is not a root. If an administrator imports an intermediate CA into the keystore, its PKCS12 entry carries the intermediate's certificate followed by the root's. The published file then holds only the intermediate. A browser or client that imports that file for trust gets a certificate whose issuer it may not know. The root is already in the keystore, and the console simply does not pass it on.

The fix is to keep the whole chain instead of one certificate. KeyStore.getCertificateChain(alias) returns the chain for a key entry, ordered from the entry's own certificate up to the last issuer stored. It returns null when the alias is not a key entry or has no chain. I replace the certificate field with a Certificate[] named chain. unlock fills it from getCertificateChain, lock clears it, and publish writes one PEM block per element, in that order.

The selection rule in unlock must not change. The current condition is isKeyEntry(alias) together with getCertificate(alias) != null. I fetch the chain only for key entries and require it to be non-null with at least one element. A private key entry with a chain satisfies both the old and the new test. A secret key entry is a key entry too, but it has no certificate and so no chain, so both tests reject it. The first matching alias in the keystore's order still wins. The method still returns false when nothing matches, just as it does for a wrong password. getKey is still called with the same password, and its exceptions still fall into the same catch.

The field comment says both fields are null while locked, set together by unlock, cleared by lock, and that isLocked looks only at key. That all still holds with chain in place of certificate. I extend the comment to state the order of the array, because publish relies on it. The header comment and the class comment speak of the certificate that unlock keeps, of the key and certificate fields, and of the keystore holding the key with its certificate. Those become the certificate chain. The doc on certificateFile gets the same wording. The setting names and the default location stay as they are.

For publish I move the encoding of a single certificate into a small private helper that returns one PEM block ending in a line break. The BEGIN and END lines and the MIME encoder with 64-character lines and a newline separator all stay exactly as they are. So does the comment about the line layout. Because each block ends with a newline, concatenating blocks gives the usual multi-certificate PEM bundle, with each BEGIN line starting a fresh line. publish appends the blocks in a StringBuilder and writes the result as US-ASCII, as before. The locked check now tests chain instead of certificate, and it throws the same IllegalStateException with the same message "The CA is locked".

I considered keeping the certificate field and adding a separate array for the issuers only. That would make two fields that must always agree with each other and with key, and nothing needs the leaf on its own. The first element of chain already is the leaf. I also considered building the chain myself by matching issuer and subject names across all the keystore's certificate entries. That would pull in trusted certificate entries that have nothing to do with the key. The keystore's own chain for the entry is what the administrator stored with the key, so it is the right source.

The published file keeps the order the keystore gives: the CA's own certificate, then its issuer, and so on. That is the conventional order for a chain bundle. Tools that read only the first certificate of a PEM file still find the CA's own certificate first, exactly as they do today. The root is included when the keystore holds it. Some deployments leave the root out of a served chain, but this file is meant for importing trust, and the root is the certificate a client most needs there.

Take a self-signed CA whose certificate encodes to 900 bytes. Today the file is the BEGIN line, 1200 Base64 characters as 18 lines of 64 and one of 48, then the END line. Under the new code getCertificateChain returns an array of one element, the loop runs once, and the helper produces the same string byte for byte. So the most common setup sees no difference in the published file.

Now take an intermediate CA whose entry holds two certificates, the intermediate and then the root. Today the file contains one block, the intermediate's. Under the new code it contains two blocks: the intermediate's first, then the root's, each framed by its own BEGIN and END lines. The second BEGIN line follows directly after the first END line.

The callers are unaffected in signature. The portlet calls unlock with a char array, lock, publish, isSetUp and isLocked, and none of these change their parameters or return types. isSetUp still loads without a password and looks only at entry types. The return value of unlock is the same for every keystore as before, because the acceptance test is equivalent. The only outward difference is the content of the published file when the chain has more than one certificate, and that is the difference the task asks for.

A test should pin down several things. A keystore whose key entry has a two-certificate chain should publish a file with exactly two BEGIN lines, in leaf-then-issuer order, and each block should decode to the matching certificate's encoding. A single-certificate keystore should produce the same text as the current code. publish after lock should still throw IllegalStateException. A keystore whose only key entry is a secret key should still make unlock return false and leave the CA locked.

One more edge case is that getEncoded can throw CertificateEncodingException. That is a GeneralSecurityException, so the helper declares it, and publish already declares GeneralSecurityException. If any certificate in the chain cannot be encoded, publish fails before the file is written. That matches today's behaviour for the single certificate.

@@ -1,8 +1,8 @@
 /*
  * Holds the console's CA key in memory between unlock and lock. Every method loads the PKCS12
  * keystore file afresh: isSetUp reads it without a password and unlock with one. publish writes
- * the certificate that unlock kept to a PEM file. All public methods share the class lock, so the
- * key and certificate fields are always changed and read together.
+ * the certificate chain that unlock kept to a PEM file. All public methods share the class lock,
+ * so the key and chain fields are always changed and read together.
  */
 package org.apache.geronimo.console.ca;
 
@@ -22,17 +22,18 @@
 /**
  * The console's certificate authority: a keystore file (setting console.ca.keystore, default
  * var/ca/keystore.p12 under the working folder) that holds the CA's private key with its
- * certificate. It stays locked until it is unlocked with the keystore's password; the unlocked key
+ * certificate chain. It stays locked until it is unlocked with the keystore's password; the unlocked key
  * is then held for the whole console until it is locked again.
  */
 public class CertificateAuthority {
 
     /**
      * Both are null while locked, both are set by unlock and both are cleared by lock; isLocked
-     * looks only at key.
+     * looks only at key. The chain starts with the CA's own certificate and goes on with the
+     * certificates of the authorities above it, as far as the keystore holds them.
      */
     private static PrivateKey key;
-    private static Certificate certificate;
+    private static Certificate[] chain;
 
     static File keystoreFile() {
         // Made absolute so that its parent folder is never null when certificateFile places the
@@ -40,7 +41,7 @@
         return new File(System.getProperty("console.ca.keystore", "var/ca/keystore.p12")).getAbsoluteFile();
     }
 
-    /** Where the CA's certificate is published: setting console.ca.certificate; unset or empty, beside the keystore. */
+    /** Where the CA's certificate chain is published: setting console.ca.certificate; unset or empty, beside the keystore. */
     static File certificateFile() {
         String path = System.getProperty("console.ca.certificate");
         return path != null && !path.isEmpty() ? new File(path) : new File(keystoreFile().getParentFile(), "ca-cert.pem");
@@ -74,10 +75,11 @@
             for (Enumeration<String> aliases = keystore.aliases(); aliases.hasMoreElements();) {
                 String alias = aliases.nextElement();
                 // The first alias, in the keystore's order, that is a key entry with a certificate
-                // wins; if there is none, the method returns false, as for a wrong password.
-                if (keystore.isKeyEntry(alias) && keystore.getCertificate(alias) != null) {
+                // chain wins; if there is none, the method returns false, as for a wrong password.
+                Certificate[] found = keystore.isKeyEntry(alias) ? keystore.getCertificateChain(alias) : null;
+                if (found != null && found.length > 0) {
                     key = (PrivateKey) keystore.getKey(alias, password);
-                    certificate = keystore.getCertificate(alias);
+                    chain = found;
                     return true;
                 }
             }
@@ -89,25 +91,37 @@
 
     public static synchronized void lock() {
         key = null;
-        certificate = null;
+        chain = null;
     }
 
-    /** Writes the CA's certificate, PEM encoded, to its published file; only while unlocked. */
+    /**
+     * Writes the CA's certificate chain, PEM encoded, to its published file; only while unlocked.
+     * The CA's own certificate comes first, then each issuer above it in the keystore's order, so
+     * that a client importing the file can trust the CA up to its root.
+     */
     public static synchronized File publish() throws IOException, GeneralSecurityException {
-        if (certificate == null) {
+        if (chain == null) {
             throw new IllegalStateException("The CA is locked");
         }
-        // The MIME encoder breaks the Base64 text into 64-character lines; a 900-byte certificate
-        // gives 1200 characters, which is 18 full lines and one of 48.
-        String pem = "-----BEGIN CERTIFICATE-----\n"
-                + Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(certificate.getEncoded())
-                + "\n-----END CERTIFICATE-----\n";
+        StringBuilder pem = new StringBuilder();
+        for (Certificate each : chain) {
+            pem.append(toPem(each));
+        }
         File file = certificateFile();
         // Takes the absolute form first, because a bare file name from console.ca.certificate has
         // no parent of its own.
         file.getAbsoluteFile().getParentFile().mkdirs();
-        Files.write(file.toPath(), pem.getBytes(StandardCharsets.US_ASCII));
+        Files.write(file.toPath(), pem.toString().getBytes(StandardCharsets.US_ASCII));
         return file;
+    }
+
+    /** One certificate as a PEM block, ending with a line break so that blocks can follow each other. */
+    private static String toPem(Certificate certificate) throws GeneralSecurityException {
+        // The MIME encoder breaks the Base64 text into 64-character lines; a 900-byte certificate
+        // gives 1200 characters, which is 18 full lines and one of 48.
+        return "-----BEGIN CERTIFICATE-----\n"
+                + Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(certificate.getEncoded())
+                + "\n-----END CERTIFICATE-----\n";
     }
 
     private static KeyStore load(char[] password) throws IOException, GeneralSecurityException {
